The series image list can start out with frame rows standing in for series that have not arrived yet, but it offers no way to put the real series into those rows later. The data is copied once at construction, so changing the caller's list afterwards does nothing, and the frames stay on screen. Let callers hand over loaded series so that they take the frame rows' places in order, with any surplus going to the end of the list. When fewer series arrive than there are frames, the caller should be able to choose whether the leftover frames stay or disappear.

The adapter knows two kinds of row. `getItemViewType` returns 0 for an item that is the `Int` 0, which is a frame, and 1 for anything else, which is a series cell. So a caller can already open a screen with frames in the list while the series are loading. What is missing is the second half of that idea: nothing in the adapter turns a frame into a series cell once the data is there.

The cause is the copy in the `init` block. `items.addAll(mData)` takes the elements present at construction, and the adapter reads `items` from then on. If the caller's list is `[0, 0, s1]` and the caller later sets its first element to a loaded series `a`, `items` still holds `[0, 0, s1]`, the view type of row 0 is still 0, and the frame stays. Calling `notifyDataSetChanged()` from outside does not help either, because the rows are bound again from the same `items`.

I could make the adapter read `mData` directly instead of copying it. That would change what every present caller gets, since a later change to their list would start to leak into the adapter without any notification, and a `RecyclerView` can fail when its item count changes silently. An explicit method that updates `items` and sends the matching notifications keeps the copy as it is and makes the moment of change clear. `mData` stays untouched.

The method is `fillFrames(series, dropUnfilled)`. It walks `items` from the start, and each time it meets a frame it stores the next series there and calls `notifyItemChanged` for that position. It stops when either the rows or the series run out. Series rows that were already present keep their places, so the user does not see loaded cells jump around. The changed row also reports view type 1 from then on, which makes the `RecyclerView` use a series holder for it instead of the frame holder.

With `[0, 0, s1]` and the series `[a]`, the list becomes `[a, 0, s1]`, and only position 0 is notified. With `[a, b, c]` both frames are used up and one series is left over, so it is appended and the result is `[a, b, s1, c]`, with one insertion reported at position 3. I append the surplus rather than insert it after the last filled frame, because a list with no frames at all then behaves like a plain append, which is the least surprising result.

The short case needs a decision from the caller. If another batch is still on its way, the remaining frames should stay, and a second call then continues with the first frame that is left. If the batch was the last one, those frames would never be filled. That is why `dropUnfilled` exists, and why it defaults to false: removing rows should be something the caller asks for. With `[0, 0, s1]`, the series `[a]` and `dropUnfilled` set to true, the result is `[a, s1]`.

Removal runs from the last index downwards, so taking out one row does not shift the positions still to be checked, and each `notifyItemRemoved` carries an index that is valid at that moment. It can stop at the position where filling stopped, because every frame before that point has already been replaced. An empty series list with `dropUnfilled` set to true fills nothing and removes every frame, which is the right outcome when a load returns no series.

The test for a frame is now needed in three places: the view type, the filling loop and the removal loop. I move it into a small private `isFrame` so that these cannot drift apart. The condition itself is the same, so an `Int` other than 0 still maps to type 1 and is never treated as a fillable row. The new method is an addition and the constructor keeps its parameters, so the place in `PremiumPopupClickListener.kt` that constructs this adapter needs no change.

There is one consequence for binding. Every bind goes through `checkLoadMore`, so a visible row that gets filled passes through that check again with its own position. This probably does no harm, as scrolling back and forth binds rows again too, but it deserves a comment. It also means that `fillFrames` must not be called synchronously from inside a bind, because a `RecyclerView` rejects change notifications while it is computing a layout. I state in the method's documentation that it belongs on the main thread and outside a bind.

A test should register an `AdapterDataObserver` and check both the view types and the notifications. The cases worth pinning down are fewer series than frames with each value of `dropUnfilled`, more series than frames, an empty series list, and a list without frames. One more case should call the method twice with `[a]` and then `[b]` on `[0, 0]`, and expect the second call to notify position 1 only. Finally, the list passed to the constructor should hold the same elements after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows series as image-and-title cells, with an Int 0 item standing for a frame placeholder row.
- * It takes its data in the constructor and copies it into the base items list once. The view type
+ * It takes its data in the constructor and copies it into the base items list once; fillFrames can
+ * later put loaded series into the placeholder rows of that list. The view type
  * picks the layout. Cells are filled only for a Series held in an image binding, and recycling
  * puts the placeholder image back.
  */
@@ -24,7 +25,8 @@
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * addAll copies only the elements present now; anything added to mData afterwards does not
-     * appear unless items itself is updated.
+     * appear unless items itself is updated. fillFrames does that for the frame rows and leaves
+     * mData as the caller passed it.
      */
     init {
         this.items.addAll(mData)
@@ -38,12 +40,55 @@
         val item = items[position]
         // Int 0 maps to 0 (frame) and anything else maps to 1, so a list [s1, 0] yields types 1,
         // 0.
-        return if (item is Int && item == 0) 0 else 1
+        return if (isFrame(item)) 0 else 1
+    }
+
+    private fun isFrame(item: Any): Boolean {
+        return item is Int && item == 0
     }
 
     override fun onPaginationChanged(paginationEnabled: Boolean) {}
 
     override fun onLoadMore(page: Int, totalPages: Int) {}
+
+    /**
+     * Puts loaded series into the frame rows, topmost frame first. Rows that already hold a series
+     * keep their order, and series left over once all frames are used go to the end of the list.
+     *
+     * If there are fewer series than frames, the remaining frames stay for a later call, or are
+     * removed when dropUnfilled is true. Call this on the main thread and not from within a bind.
+     */
+    fun fillFrames(series: List<Series>, dropUnfilled: Boolean = false) {
+        var position = 0
+        var used = 0
+        while (position < items.size && used < series.size) {
+            if (isFrame(items[position])) {
+                items[position] = series[used]
+                used++
+                // The view type goes from 0 to 1 here, so the row gets a new holder.
+                notifyItemChanged(position)
+            }
+            position++
+        }
+
+        if (used < series.size) {
+            val start = items.size
+            items.addAll(series.subList(used, series.size))
+            notifyItemRangeInserted(start, series.size - used)
+        } else if (dropUnfilled) {
+            removeFramesFrom(position)
+        }
+    }
+
+    private fun removeFramesFrom(start: Int) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in items.size - 1 downTo start) {
+            if (isFrame(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,7 +130,8 @@
             }
         }
 
-        // Every bind, placeholders included, goes through the base class's load-more check.
+        // Every bind, placeholders included, goes through the base class's load-more check. A
+        // visible row filled by fillFrames is bound again, so it passes the check once more.
         super.checkLoadMore(h, position)
     }
 
